The walkthrough popup can only be paged by tapping the small previous and next arrows. People expect to swipe through a multi-step walkthrough, but a horizontal swipe on the bubble does nothing today.

Let a horizontal swipe across the bubble move one step back or forward, using the callbacks callers already supply. It should follow the layout direction, so right-to-left users swipe the mirrored way, and it must never go where the matching arrow is not offered. Swiping past the last step must not complete the walkthrough. Short accidental drags should be ignored, and existing callers should keep compiling unchanged.

The page holds no step index of its own. The caller passes `step` and `totalSteps`, and the page asks for movement through `prevStep` and `nextStep`. In the present code those two callbacks are reached from the arrow boxes, which sit at a width of 16dp with a 0.1 weight. The bubble's own modifier chain is only a clip, a background and padding, so a horizontal drag across it has no handler there. The need is therefore a second way to trigger the same two callbacks, without a second notion of where the walkthrough stands.

The first design question is whether callers should opt in through a new parameter. `stepsComplete` is the last parameter and is a function type, so a caller may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break purely positional calls. Since the swipe needs nothing beyond `prevStep` and `nextStep`, I leave the signature alone and make swiping part of the page. The visible consequence is that every multi-step walkthrough becomes swipeable, which is what is wanted.

The arrows already encode when movement is legal: `step > 0 && totalSteps > 1` for going back, and `step < totalSteps - 1` for going forward. If the gesture repeated those expressions, the two could drift apart later. I compute them once as `hasPrevious` and `hasNext` near the top of the function and let both the arrow branches and the swipe read them. The arrows keep exactly the conditions they have now, because the expressions only move.

Direction needs the same care. The code already compares `LocalLayoutDirection.current` with `LayoutDirection.Rtl` to rotate the arrow icons by 180 degrees. I keep that comparison in `isRtl` and reuse it. The drag amounts Compose reports are physical, positive to the right, so in a right-to-left layout the sign has to be flipped before deciding. After the flip, a positive distance always means a drag towards the end edge, which uncovers the previous step, and a negative one means the next step.

For the gesture itself I use `detectHorizontalDragGestures` from the foundation library the file already depends on. A pager would be the heavier alternative, but it keeps its own page state and would want to compose neighbouring pages, while this function receives the state for one page only. The detector also waits for horizontal touch slop before it claims a pointer, so a plain tap on an arrow should still arrive as a click. Vertical scrolling of long copy should likewise win when the movement is vertical, though that interplay is worth checking on a device, as is any content inside the bubble that handles touches itself.

I decide when the finger lifts, not while it moves. That gives at most one callback per gesture, whereas acting as soon as the threshold is crossed would need an extra flag to stop a long drag from skipping several steps. The distance is reset in `onDragStart`, so a cancelled drag changes no step and leaves nothing behind for the next one. The threshold is 48dp, converted with the density of the pointer scope, and it is measured on the distance the detector reports after the touch slop.

There is a stale-callback trap in `pointerInput`. Its block restarts only when a key changes, and going from step 1 to step 2 of a five-step walkthrough leaves `hasPrevious`, `hasNext` and `isRtl` all the same. If the block captured `nextStep` directly, it could keep calling a lambda built for the earlier step, which matters when the caller writes something like setting the index to `step + 1`. Wrapping both callbacks in `rememberUpdatedState` makes the running block read the latest ones, and the three keys cover everything else it captures.

Take step 1 of 3 at a density of 2, where 48dp is 96 pixels. A reported drag of -150 pixels gets no response from the bubble today. With the new handling it calls `nextStep` in a left-to-right layout and `prevStep` in a right-to-left one, while a drag of -60 pixels calls neither. On step 2 of 3, `hasNext` is false because 2 is not less than 2, so the same -150 pixel drag does nothing in a left-to-right layout. In particular it does not call `stepsComplete`, because finishing should stay a deliberate tap.

A single-step popup has neither neighbour. For that case the helper returns the modifier untouched instead of installing a detector that would consume drags for nothing. Any swipeable container a caller might have put around the popup then sees those drags as before. The swipe sits directly after the clip, so the touch area is the rounded bubble itself and not the outer margin.

Tests should drive the composable with touch input and count callbacks. The useful cases are a long swipe each way on a middle step, the same swipes in a right-to-left layout, and a swipe in the unavailable direction on the first and last steps. A drag below the threshold should trigger nothing. One more test should advance the index between two middle steps with a lambda that captures it, then swipe again, since that pins down the `rememberUpdatedState` behaviour. The header comment also has to say that swipes go through the same callbacks.

@@ -4,8 +4,9 @@
  * of page dots and a close button, then optional bottom content. All text, placement and extra
  * slots come from PopUpWalkThroughState. The caller owns the step index and moves it through the
  * prevStep, nextStep and stepsComplete callbacks, because this code keeps no step state of its own
- * and only reads step and totalSteps to decide which controls to show. walkthroughDot draws each
- * page indicator, tinted by whether it is the current step.
+ * and only reads step and totalSteps to decide which controls to show and which swipes to accept.
+ * A horizontal swipe across the bubble calls the same prevStep and nextStep as the arrows.
+ * walkthroughDot draws each page indicator, tinted by whether it is the current step.
  */
 package ui.autosize
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -68,10 +73,14 @@
     val fontLight = ResourcesCompat.getFont(context, R.font.barlow_regular)!!
     // In right-to-left layouts both arrow icons are rotated by 180 degrees, so "previous" still
     // points toward the start edge.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     var arrowRotation = 0f
-    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+    if (isRtl) {
         arrowRotation = 180f
     }
+    // Shared by the arrows and the swipe, so a swipe never goes where no arrow is offered.
+    val hasPrevious = step > 0 && totalSteps > 1
+    val hasNext = step < totalSteps - 1
     val scrollState = rememberScrollState()
 
     val paddingTop = popUpWalkThroughState.paddingTop
@@ -93,6 +102,7 @@
             // trimmed to this rounded shape wherever it spills past the canvas.
             Column(
                 Modifier.clip(RoundedCornerShape(BrightmileTheme.corners.medium))
+                    .swipeBetweenSteps(hasPrevious, hasNext, isRtl, prevStep, nextStep)
                     .background(BrightmileTheme.colors.surface)
                     .padding(BrightmileTheme.dimensions.padding),
             ) {
@@ -179,7 +189,7 @@
                     // The previous arrow appears only after the first step of a multi-step
                     // walkthrough. Otherwise a spacer with the same 0.1 weight keeps the copy
                     // centred.
-                    if (step > 0 && totalSteps > 1) {
+                    if (hasPrevious) {
                         Box(
                             Modifier.width(16.dp)
                                 .weight(0.1f)
@@ -230,7 +240,7 @@
                     // The next arrow appears on every step but the last. With totalSteps 3, steps
                     // 0 and 1 show it and step 2 shows the spacer. With a single step, neither
                     // arrow is shown.
-                    if (step < totalSteps - 1) {
+                    if (hasNext) {
                         Box(
                             Modifier.width(16.dp)
                                 .weight(0.1f)
@@ -293,6 +303,46 @@
     }
 }
 
+// Turns a horizontal swipe into at most one prevStep or nextStep call, made when the finger lifts.
+@Composable
+private fun Modifier.swipeBetweenSteps(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    isRtl: Boolean,
+    prevStep: () -> Unit,
+    nextStep: () -> Unit
+): Modifier {
+    // With nowhere to go, horizontal drags are left to whatever surrounds the popup.
+    if (!hasPrevious && !hasNext) {
+        return this
+    }
+    // The gesture block is not restarted between two middle steps, so it has to read the latest
+    // callbacks instead of the ones it was started with.
+    val currentPrevStep by rememberUpdatedState(prevStep)
+    val currentNextStep by rememberUpdatedState(nextStep)
+    return pointerInput(hasPrevious, hasNext, isRtl) {
+        // Shorter drags are treated as accidental.
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Drag amounts are positive to the right, which is the start edge in
+                // right-to-left layouts.
+                val towardsEnd = if (isRtl) -dragged else dragged
+                if (towardsEnd >= threshold && hasPrevious) {
+                    currentPrevStep()
+                } else if (towardsEnd <= -threshold && hasNext) {
+                    currentNextStep()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 @Composable
 fun walkthroughDot(checked: Boolean = false) {
     val painter = painterResource(R.drawable.ic_dot)
